The helper that shows the activity promises that changing the model afterwards does not alter an activity already shown, but no test checks this. The second activity in the settings test also never rechecks the id, url and mime fields. Both gaps should be covered.

In showsRecordAndSettingWords the model is shown once and six fields are checked. Then network type, over-roaming and notification are changed and the model is shown again. The result is assigned back to `activity`, so the first activity is lost. The comment in show() says each call builds a new activity, so changing the model afterwards does not alter one already shown. That is exactly the property this sequence could confirm, yet nothing asserts it. The second activity is also checked only on the three words that changed. Video id, url and mime type are never confirmed to carry over.

I keep the first activity and give the second one its own variable, `second`. The full set of six fields is checked on `second`. Then the first activity's three settings words are read again. I prefer this to writing a separate test with a fresh model, because the mutation of one shared model between two shows is the situation the show() comment describes. It also costs no new setup. I rewrite the show() comment so it names the test that now pins this down. I also adjust the comment above the second show, since it now covers the carried-over fields too.

For example, the model starts with network type -1, over-roaming true and notification 1, and the first activity reads "Download on all networks", "Yes", "Yes". After the model is set to 2, false and 2 and shown again, `second` must read "Download on Wi-Fi only", "No", "No", together with "v1", "https://video.example/v1.mp4" and "video/mp4". Today, if the activity kept a live link to the model and refreshed its views, the first activity's text could change and no assertion would notice. After this change the first activity must still read "Download on all networks", "Yes", "Yes".

No existing assertion is dropped or loosened. The three changed-word checks simply move onto `second`. The size and state tests and the helpers' behaviour stay as they are.

@@ -38,7 +38,8 @@
 
     private static VideoInfoActivity show(DownloadVideoModel model) {
         // Each call builds a new activity, so changing the model afterwards does not alter one
-        // already shown.
+        // already shown; showsRecordAndSettingWords checks this by reading the first activity again
+        // after the changed model has been shown.
         Intent intent = new Intent(App.getInstance(), VideoInfoActivity.class).putExtra("download", model);
         return Robolectric.buildActivity(VideoInfoActivity.class, intent).setup().get();
     }
@@ -72,15 +73,23 @@
         assertEquals("Yes", text(activity, R.id.video_over_roam_value));
         assertEquals("Yes", text(activity, R.id.video_notification_value));
 
-        // The same model is shown in a new activity: network type 2 reads as Wi-Fi only, and false
-        // over-roaming and notification 2 both read as No.
+        // The same model is shown in a new activity: id, url and mime type carry over, network
+        // type 2 reads as Wi-Fi only, and false over-roaming and notification 2 both read as No.
         model.setNetworkType(2);
         model.setOverRoaming(false);
         model.setNotification(2);
-        activity = show(model);
-        assertEquals("Download on Wi-Fi only", text(activity, R.id.video_network_type_value));
-        assertEquals("No", text(activity, R.id.video_over_roam_value));
-        assertEquals("No", text(activity, R.id.video_notification_value));
+        VideoInfoActivity second = show(model);
+        assertEquals("v1", text(second, R.id.video_id_value));
+        assertEquals("https://video.example/v1.mp4", text(second, R.id.video_url_value));
+        assertEquals("video/mp4", text(second, R.id.video_mime_type_value));
+        assertEquals("Download on Wi-Fi only", text(second, R.id.video_network_type_value));
+        assertEquals("No", text(second, R.id.video_over_roam_value));
+        assertEquals("No", text(second, R.id.video_notification_value));
+
+        // The first activity keeps the words it was built with after the model has changed.
+        assertEquals("Download on all networks", text(activity, R.id.video_network_type_value));
+        assertEquals("Yes", text(activity, R.id.video_over_roam_value));
+        assertEquals("Yes", text(activity, R.id.video_notification_value));
     }
 
     @Test
